Every alert dialog picks its colour only from the user's current condition. Code that shows a dialog has no way to ask for a specific alert style. This matters for screens such as sharing, where the surrounding UI is not tied to the condition. Callers need to be able to fix a ThemeColor for one dialog when they build its arguments. Dialogs built without that choice must keep today's condition-based style. Honouring a fixed choice should not require reading the user from storage. A stale or unknown stored colour must not crash the dialog.

Today `themeResId` always does the same work. It gets a `Repository` from `ProxyCache`, wraps it in a `ThemeResolver` and reads the user's `condition()`. It turns that into a theme id and maps it through `ThemeStyleMap.colorFor` to a `ThemeColor`. A switch then picks one of the `R.style.AlertTheme_*` styles, and the repository is closed. No input from the fragment itself reaches this path. A dialog whose look should not follow the condition therefore has no way to say so. Subclasses pass `themeResId()` straight into their views; `RateDialog` and `ReminderDialog`, for example, hand it to `RateView` and `ReminderView`. None of those calls can affect the result either.

The fragment already has a natural place for per-instance configuration: its arguments. `requireArgs` exists so subclasses can read keys from them, and `RateDialog` reads an image resource id that way. A forced colour belongs in the same bundle. It then survives recreation for free, because the framework restores arguments, and the `themeResId()` signature that subclasses call stays the same.

I want three pieces. The first is a public static helper that writes a `ThemeColor` into a `Bundle` under a private key, so callers never deal with the key string. The second is a private reader that turns the stored value back into a `ThemeColor`. The third is a check at the top of `themeResId` that uses the forced colour when there is one. Everything else falls through to the existing condition-based path.

To make both paths share one mapping, I pull the switch out into a static `styleFor(ThemeColor)`. At present the colour-to-style table is inline in `themeResId`. If I left it there, the override path would need a second copy, and the two could drift apart. After the extraction, the condition path calls `styleFor(theme)` with whatever `ThemeStyleMap.colorFor` returned. The override path calls `styleFor(override)`. The fallback to `AlertTheme_Default` for a null colour, or one the switch does not list, moves into `styleFor` along with its comment. So a forced colour that has no dedicated alert style still gets the default rather than failing.

I store the colour by its enum `name()` and read it back with `ThemeColor.valueOf`. `ThemeColor` is an enum, since the existing code switches on it. The name is the simplest value `Bundle` can hold, and it reads clearly when arguments are inspected. The alternative is storing the ordinal as an int. That would silently change meaning if the enum order ever changed. With a name, a stale value simply fails to match.

That failure case needs a decision. A stale name makes `valueOf` throw `IllegalArgumentException`. I catch it and treat it as "no override", so the dialog falls back to the condition-derived style. I prefer that to crashing while the dialog is being built, because the override is cosmetic. The same answer applies when there are no arguments at all, or when the key is absent.

For the same reason the reader uses `getArguments()` directly rather than `requireArgs()`. Several subclasses probably have no arguments and never call `requireArgs`. `ReminderDialog` builds its view without reading any. Calling `requireArgs()` inside `themeResId` would make those dialogs throw where they work today.

The helper rejects a null bundle with `IllegalArgumentException`, matching the style of `requireArgs`. Passing a null colour removes any override already stored, which lets a caller that reuses a bundle clear the choice. The helper returns the same bundle so it can be chained while building arguments. I name it `putThemeOverride` because callers have to call it by that name.

One consequence is worth noting. When an override is present, `themeResId` returns before `ProxyCache.repository()` is ever called. No repository is opened and none is closed, and the user's condition is never read. That is the point: the fixed style should not depend on storage. The condition path keeps its current order of work. It builds the resolver, reads the condition, maps it, picks the style, closes the repository and returns.

Some examples. Take a dialog whose arguments hold an override of `GREEN`. Today `themeResId` ignores it and returns whatever style the user's condition maps to. With the new lines, `themeOverride()` returns `ThemeColor.GREEN` and `styleFor` returns `R.style.AlertTheme_Green`, without touching the repository. Now take a dialog with no arguments, or with arguments but no override key. Both today and afterwards it opens the repository and maps the condition, and it returns the same style as before. A bundle holding a name that matches no `ThemeColor` also lands on that condition path instead of throwing.

The class header comment describes `themeResId` as always opening a repository. That becomes false, so I update it to say the override is honoured first. The comment above `themeResId` likewise needs to mention that a forced colour in the arguments wins over the condition.

No new imports are needed. `Bundle` and `ThemeColor` are already imported, and `StyleRes` is already used on `themeResId`, so I can put it on `styleFor` too. `requireBaseActivity`, `requireArgs`, `onDismiss`, `onDestroyView` and `clearViewCache` keep their current behaviour. Every caller of `themeResId()` gets the same result unless it opts into an override.

A test should pin down several things. `styleFor` maps each listed colour to its `AlertTheme_*` style, and null maps to `AlertTheme_Default`. A fragment whose arguments were prepared with `putThemeOverride(bundle, ThemeColor.RED)` returns `R.style.AlertTheme_Red` from `themeResId()` without needing a repository. Passing null after a colour removes the key. A bundle with a bogus string under the key, or a fragment with no arguments, goes through the condition path. Finally, `putThemeOverride(null, ...)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog fragment base that gives subclasses checked access to their host BaseActivity
  * and their arguments, and picks an alert style from the user's condition. The view cache is
- * cleared after the view is destroyed. themeResId opens a repository, maps the user's condition to
- * a theme id and then to a ThemeColor, and closes the repository before returning the style.
+ * cleared after the view is destroyed. themeResId first honours a ThemeColor forced through the
+ * arguments; without one it opens a repository, maps the user's condition to a theme id and then to
+ * a ThemeColor, and closes the repository before returning the style.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAlertDialogFragment extends DialogFragment {
+
+    /** Argument key under which a forced ThemeColor is stored by its enum name. */
+    private static final String ARG_THEME_OVERRIDE = "base_alert_dialog.theme_override";
 
 
     /**
@@ -52,6 +56,24 @@
         Bundle arguments = this.getArguments();
         if (arguments == null) {
             throw new IllegalArgumentException(this.toString() + ": arguments cannot be null");
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Stores a ThemeColor in the given arguments so that themeResId uses its alert style instead of
+     * the one derived from the user's condition. A null color removes any override stored before.
+     * The same bundle is returned so the call can be chained while building arguments.
+     */
+    public static Bundle putThemeOverride(Bundle arguments, ThemeColor color) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments cannot be null");
+        }
+        if (color == null) {
+            arguments.remove(ARG_THEME_OVERRIDE);
+        } else {
+            arguments.putString(ARG_THEME_OVERRIDE, color.name());
         }
 
         return arguments;
@@ -89,43 +111,42 @@
         this.clearViewCache();
     }
 
-    // Picks the alert style that matches the user's current condition color
+    /**
+     * Returns the ThemeColor forced through the arguments, or null when there are no arguments, no
+     * override, or a stored name that no longer matches a ThemeColor.
+     */
+    private ThemeColor themeOverride() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_THEME_OVERRIDE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ThemeColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Picks the alert style forced through the arguments, or else the one that matches the user's
+    // current condition color
     @StyleRes
     public final int themeResId() {
+        ThemeColor override = this.themeOverride();
+        if (override != null) {
+            // A forced color never touches the repository or the user's condition.
+            return styleFor(override);
+        }
         Repository repository = app.shared.support.outline.ProxyCache.repository();
         ThemeResolver themeResolver = new ThemeResolver(repository);
         // The condition is turned into a theme resource id, which ThemeStyleMap then maps to a
         // ThemeColor.
         Integer conditionValue = Integer.valueOf(themeResolver.themeResIdFor(themeResolver.repository.user().condition()));
         ThemeColor theme = ThemeStyleMap.colorFor(conditionValue);
-        int themeId;
-        // A null color, or one not listed in the switch, falls back to AlertTheme_Default.
-        if (theme != null) {
-            switch (theme) {
-                case ORANGE:
-                    themeId = R.style.AlertTheme_Orange;
-                    break;
-                case GREEN:
-                    themeId = R.style.AlertTheme_Green;
-                    break;
-                case VIOLET:
-                    themeId = R.style.AlertTheme_Violet;
-                    break;
-                case MORE:
-                    themeId = R.style.AlertTheme_More;
-                    break;
-                case BLUE:
-                    themeId = R.style.AlertTheme_Blue;
-                    break;
-                case RED:
-                    themeId = R.style.AlertTheme_Red;
-                    break;
-                default:
-                    themeId = R.style.AlertTheme_Default;
-            }
-        } else {
-            themeId = R.style.AlertTheme_Default;
-        }
+        int themeId = styleFor(theme);
 
         // The repository is closed once the style has been chosen, after the last use of the
         // resolver's repository.
@@ -133,4 +154,29 @@
         return themeId;
     }
 
+    /** Maps a ThemeColor to its alert style, shared by the override and the condition paths. */
+    @StyleRes
+    public static int styleFor(ThemeColor theme) {
+        // A null color, or one not listed in the switch, falls back to AlertTheme_Default.
+        if (theme == null) {
+            return R.style.AlertTheme_Default;
+        }
+        switch (theme) {
+            case ORANGE:
+                return R.style.AlertTheme_Orange;
+            case GREEN:
+                return R.style.AlertTheme_Green;
+            case VIOLET:
+                return R.style.AlertTheme_Violet;
+            case MORE:
+                return R.style.AlertTheme_More;
+            case BLUE:
+                return R.style.AlertTheme_Blue;
+            case RED:
+                return R.style.AlertTheme_Red;
+            default:
+                return R.style.AlertTheme_Default;
+        }
+    }
+
 }
